Choosing a night mode takes effect and is saved in one step. Anyone who only wants to see how a mode looks has already overwritten their saved choice, and the screen must remember the old one to put it back. Let a mode be tried on screen without being saved, then either kept or dropped, with dropping it returning to the saved mode. A screen should also be able to ask which mode is showing now. Saving a mode directly ends any trial. Existing reads must keep reporting the saved mode, and the stored values must not change.

Today setNightMode does two things in one call: it hands the state to the controller and then writes the matching string under NIGHT_MODE_STATE_KEY. The order is deliberate, since the comment says a throw from the controller leaves the stored value alone. What is missing is a way to do the first half without the second. Any mode that goes on screen through this class is also the mode that is saved.

That matters most for the theme settings screen. ThemeSettingsPresenter calls setDarkMode with ON, OFF and DEVICE_SPECIFIC, and setDarkMode goes straight to setNightMode. So each tap there is a saved decision. If the user is only comparing, the previous choice is gone after the first tap, unless the screen read it beforehand and remembers to set it again.

Putting it back by hand is not quite clean either. Take a store with nothing under the key, which reads as OFF. Under the present lines, setNightMode(DEVICE_SPECIFIC) applies that mode and saves it, and getNightMode then returns DEVICE_SPECIFIC. To undo it, the caller passes OFF, and the store now holds NIGHT_MODE_STATE_OFF where it held nothing before. The mode reads the same, but a glance at the options has turned into an explicit stored choice.

I want a preview that this class tracks itself. One private field, previewedMode, holds the mode being tried, or null when there is none. previewNightMode passes the state to the controller and remembers it, without touching the store. With the same empty store, previewing DEVICE_SPECIFIC shows that mode while getNightMode still returns OFF. cancelNightModePreview then sends OFF to the controller and clears the field, and the store is still empty.

Keeping a preview should go through setNightMode and not write the string a second way. Say ON is saved and the user previews OFF: the controller gets OFF and the saved mode is still ON. keepPreviewedNightMode then calls setNightMode(OFF), which writes NIGHT_MODE_STATE_OFF and ends the preview. The cost is that the controller is told OFF twice. I accept that, because it leaves a single place that maps a state to its stored string, and applying the mode that is already showing should probably be harmless.

The alternative suggested by the existing code is to let a screen drive the controller itself and call setNightMode only on confirmation. That works for showing a mode, but every screen would then need its own record of whether something unsaved is showing, and its own way back. Another option is a flag on setNightMode saying whether to save. I dislike that more: the name promises a set, and a flag still gives no cancel and no answer to what is on screen.

Reads need a clear split. getNightMode has to keep meaning the saved mode, because cancel depends on it and because getDarkMode forwards to it. RouteFactory fills the presenter's themeMode from getDarkMode, so if that started returning a preview, a mode nobody had kept would look like the saved choice. For a screen that has to highlight what is visible, getShownNightMode returns the preview if there is one and the saved mode otherwise. The comment on getNightMode should say that previews do not show there.

A direct setNightMode during a preview has to end it. Otherwise a later cancel would act on a preview the user has already moved past, and getShownNightMode would report the wrong mode. I clear the field after the switch, so it happens only once the write has returned. If the controller throws, the stored value stays as it was and the preview is still on, so the caller can still cancel. If the write to the store throws, the field is likewise untouched and cancel can still return to whatever is saved. The method comment needs to say this.

The same ordering applies in the new calls. previewNightMode sets the field only after the controller has accepted the state, so a throw there leaves any earlier preview recorded. cancelNightModePreview clears the field only after the controller has taken the saved mode back, so a failed cancel can be tried again. Previewing twice simply replaces the first mode, and cancel still goes to the saved one, not to the earlier preview. Keep and cancel do nothing when no preview is on, so a screen can call cancel on the way out without checking first.

The class already offers the night mode under separate names for the theme settings screen, getDarkMode and setDarkMode, each a plain forward. The preview is mainly for that screen, so I give it the same treatment: previewDarkMode, keepPreviewedDarkMode, cancelDarkModePreview and getShownDarkMode, with the comment above that group mentioning previews. Nothing about the existing signatures changes, so the presenter's present calls compile and save as they do now. Moving the screen over to previews is a separate decision.

Tests should pin the store as much as the controller. After a preview, the stored value is unchanged and getNightMode still gives the saved mode, while getShownNightMode gives the previewed one. After cancel, the controller has last received the saved mode, and an empty store is still empty. After keep, the string is written and the shown and saved modes agree. I would also cover a direct set during a preview followed by cancel, which must leave the newly set mode alone, and a controller that throws from setNightMode while a preview is on.

@@ -17,6 +17,8 @@
     public final KeyValueStore prefs;
     /** The theme as the processor reports it at start: whether it follows the device. */
     public final provider.ThemeInfo themeInfo;
+    /** The mode being tried on screen but not saved, or null when there is none. */
+    private NightModeState previewedMode;
 
     /**
      * A stored theme config is applied right away; an absent or unparsable one is skipped.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A missing or unknown stored value reads as OFF.
+     * The saved mode; a mode that is only being previewed does not show here. A missing or
+     * unknown stored value reads as OFF.
      */
     public final NightModeState getNightMode() {
         String selected = prefs.getString("NIGHT_MODE_STATE_KEY");
@@ -59,7 +62,8 @@
 
     /**
      * The controller is updated before the value is saved, so a throw from the controller leaves
-     * the stored value unchanged.
+     * the stored value unchanged and any preview on. Once the value is saved, the preview is
+     * over.
      */
     public final void setNightMode(NightModeState state) {
         controller.setNightModeState(state);
@@ -78,15 +82,61 @@
             default:
                 break;
         }
+        previewedMode = null;
     }
 
-    /** The night mode under the names the theme settings screen reads and sets it by. */
+    /**
+     * Shows a mode without saving it. It stays until it is kept, cancelled, or replaced by another
+     * preview or by a call to setNightMode.
+     */
+    public final void previewNightMode(NightModeState state) {
+        controller.setNightModeState(state);
+        previewedMode = state;
+    }
+
+    /** Saves the previewed mode; does nothing when there is no preview. */
+    public final void keepPreviewedNightMode() {
+        if (previewedMode != null) {
+            setNightMode(previewedMode);
+        }
+    }
+
+    /** Goes back to the saved mode; does nothing when there is no preview. */
+    public final void cancelNightModePreview() {
+        if (previewedMode != null) {
+            controller.setNightModeState(getNightMode());
+            previewedMode = null;
+        }
+    }
+
+    /** The mode on screen: the previewed one if there is one, otherwise the saved one. */
+    public final NightModeState getShownNightMode() {
+        return previewedMode != null ? previewedMode : getNightMode();
+    }
+
+    /** The night mode under the names the theme settings screen reads, sets and previews it by. */
     public final NightModeState getDarkMode() {
         return getNightMode();
     }
 
     public final void setDarkMode(NightModeState state) {
         setNightMode(state);
+    }
+
+    public final void previewDarkMode(NightModeState state) {
+        previewNightMode(state);
+    }
+
+    public final void keepPreviewedDarkMode() {
+        keepPreviewedNightMode();
+    }
+
+    public final void cancelDarkModePreview() {
+        cancelNightModePreview();
+    }
+
+    public final NightModeState getShownDarkMode() {
+        return getShownNightMode();
     }
 
     /** The night mode under the names the processor reads and applies it by at start. */
